Starting navigation from the place screen always routes to the coordinate of the place, even when the place has routable points, which are meant for routing. For a large building, park or mall, that coordinate can lie far from any road or entrance. Navigation should head for a routable point when the selected place has one, and behave as today when it has none.

In the ShowFavoritesAction branch, favoriteLong is built from three coordinates in order: the favorite's record, then the category result's item, then the search result. Each step reads only coordinate. That value is the position of the place itself, which for a large site can be the middle of a roof or a lawn. Search results in the Mapbox SDK can also carry routablePoints, positions intended as routing targets, and nothing in this selection looks at them. The handler is created for ShowFavoritesAction from a button click listener, so a user who taps that button is affected directly.

I want the routable point to be chosen inside each source, before the chain moves on to the next one. The tempting shortcut is to put all the routable points in front of the existing chain, but that would break the priority. If a favorite has no routable points while a category result is also set and has some, navigation would go to the category item although the favorite should win. The comment below the selection says the name follows the same priority order as the coordinate, so the destination could then belong to a different place than its label. Wrapping each source in its own let keeps the decision local: first routable point, otherwise that source's coordinate.

Take a favorite whose coordinate is longitude 11.5761, latitude 48.1371, with one routable point at 11.5770, 48.1369. Today favoriteLong is 11.5761, 48.1371; afterwards it is 11.5770, 48.1369. If the same favorite has an empty routablePoints list, firstOrNull gives null and the result stays 11.5761, 48.1371. A null list ends the same way through the safe call. When all three sources are null, every let is skipped and favoriteLong is still null, as it is now.

When a place has several routable points I take the first. Choosing the one nearest to the user would need the user's location, which this selection does not have, and choosing by point name would rest on naming conventions I would have to check. Whether the first entry is always the best entrance also still has to be checked against real results, but it is probably closer to a usable stop than the centre of the site. The types should fit without a new import, since the point inside a routable point should be the same Point type as coordinate.

The comments need to follow, because both the file header and the note above the selection speak only of a coordinate. A test should pin down four cases: a favorite with a routable point, a favorite with an empty list, a favorite without routable points next to a category result that has some, and a state with no source at all. The third matters most, since it guards the priority order between sources.

@@ -3,8 +3,9 @@
  * as a toggle: if a favorite is already set it deletes it. Otherwise it builds a FavoriteRecord
  * from the current category result or search place, writes it into mutableViewState, and launches
  * setFavoritePlace, which reads that record back from state to persist it. For ShowFavoritesAction
- * it picks a coordinate and a name from the state and emits OnStartNavigation through
- * mutableContainerEventState. Any other event is ignored.
+ * it picks a destination and a name from the state and emits OnStartNavigation through
+ * mutableContainerEventState. The destination is the place's first routable point, or its
+ * coordinate if it has none. Any other event is ignored.
  */
 package com.gardatec.maps.presentation.viewmodel
 
@@ -120,11 +121,20 @@
                 val currentViewState = viewModel.viewState.first()
 
                 // Priority is favorite, then category, then search. For example, with no favorite
-                // but a category result set, the category item's coordinate is used; if all three
-                // are null, null is passed on.
-                val favoriteLong = currentViewState.favoritePlace?.favoriteRecord?.coordinate
-                    ?: currentViewState.categoryResult?.item?.coordinate
-                    ?: currentViewState.searchPlace?.searchResult?.coordinate
+                // but a category result set, the category item is used; if all three are null,
+                // null is passed on.
+                // Within a source, the first routable point wins over the coordinate, which can
+                // lie away from any road. A source without routable points falls back to its own
+                // coordinate, never to the routable points of a source with lower priority.
+                val favoriteLong = currentViewState.favoritePlace?.favoriteRecord?.let { record ->
+                    record.routablePoints?.firstOrNull()?.point ?: record.coordinate
+                }
+                    ?: currentViewState.categoryResult?.item?.let { item ->
+                        item.routablePoints?.firstOrNull()?.point ?: item.coordinate
+                    }
+                    ?: currentViewState.searchPlace?.searchResult?.let { result ->
+                        result.routablePoints?.firstOrNull()?.point ?: result.coordinate
+                    }
 
                 // Uses the same priority order as the coordinate, so both normally come from the
                 // same source.
